City search on the city selection screen only finds a name when the typed text appears in it exactly, apart from case. Typing "jose" misses "San José del Cabo", "delhi new" misses "New Delhi", and a stray trailing space can empty the list. Matches also keep the loaded order, so "pu" can show "Kanpur" above "Pune".

Search should ignore accents, extra spaces and word order, and list names that begin with the first typed word first, then names where a later word does. With nothing typed, the order must stay as loaded, and cities must keep their original spelling.

The whole search is one expression in showCities: cities.filter { it.second.contains(query, true) }. It treats the query as a single run of characters and looks for that run in the name, ignoring case only. Everything the user types counts, including an accent left out, a trailing space or words in a different order. The filter also returns matches in the order of cities, so nothing brings the likeliest city to the top of the list.

Two examples show the cost. With the query "jose" and the name "San José del Cabo", the comparison reaches é against e, which ignoring case does not make equal, so the city is dropped. With the query "pu" and a loaded list of "Kanpur", "Raipur" and "Pune", all three match and appear in exactly that order, although somebody typing "pu" most likely wants "Pune".

I want names and queries to pass through the same normalisation before they are compared. searchKey decomposes the text to NFD with Normalizer, removes the accents that this separates from their letters, collapses each run of whitespace to one space and trims the ends. "San José del Cabo" becomes "San Jose del Cabo", and "jose" stays "jose", so the two now match. A user who does type the accent still gets the city, because the query loses its accent as well.

Which marks to remove needs care. The obvious pattern is every nonspacing mark, but the vowel signs of scripts such as Devanagari fall partly into that category, and removing them would make different names look the same. The city list is requested with PreferenceUtils.getlang(), so names in other scripts are probably possible. I therefore limit the pattern to the Combining Diacritical Marks block, which covers the usual accents on Latin letters and leaves those vowel signs alone.

I considered lowercasing inside searchKey as well and using plain comparisons afterwards. That would lose matches that work today: the case-insensitive contains treats the dotless ı and i as equal because both have the uppercase form I, whereas their lowercase forms differ. So searchKey leaves case alone, and the comparisons in showCities and matchRank keep passing true for ignoreCase, as the present filter does.

The query is then split into words, and a city stays when every word occurs somewhere in its key. "delhi new" finds "New Delhi", which the present filter rejects because that run of characters is not in the name. Matching inside a word must survive, so "pu" still finds "Kanpur"; I only add ranking on top. One consequence is that a trailing space no longer narrows anything: "san " now also keeps "Santa Fe", which today it excludes. I accept that, because a trailing space is far more often left by a keyboard suggestion than typed on purpose.

For the order, matchRank gives 0 to a name that begins with the first typed word, 1 to a name in which a later word begins with it, and 2 to the rest. In the "pu" example, "Pune" gets 0 and the other two get 2, so the result is "Pune", "Kanpur", "Raipur". sortedBy is stable, so cities of equal rank keep their loaded order. A query that is empty or only spaces yields no words: all accepts every city and every rank is 0, so the full list appears as it was loaded. A later word counts only after a space, so a part of a name after a hyphen ranks 2, but it is still found.

The query listener runs showCities on every change of the text, and normalising every name each time would repeat work that depends only on the list. I keep the keys in searchKeys, at the same indexes as cities, and set both in the cityList observer before it calls showCities. Filtering over cities.indices keeps each city together with its key. Before the first list arrives both are empty, so an early query still shows no rows, as the comment on cities says.

The keys are only for comparison. shown is still a list of the original pairs, so the ids and names stay parallel for the adapter, and the user sees "San José del Cabo" with its accent. The click listener class reaches this activity through onCityAddClick and onCityEditClick, and I leave both as they are. The file's opening comment and the comment in showCities need to describe the new matching and order.

A test should post a small list through cityList and read which names are shown, and in what order. The cases worth pinning down are "jose" finding the accented name, "delhi new" finding "New Delhi", "pu" putting "Pune" before "Kanpur", and a query of only spaces giving the loaded order. It should also check that a query typed before the list is posted is applied once the list arrives. An existing test already builds the activity with Robolectric, so these cases can probably sit beside it.

@@ -2,8 +2,10 @@
  * Loads the operator's cities from the view model and shows them filtered by the search text, then
  * returns the picked city to the caller. The loaded list is kept in cities as (id, name) pairs. A
  * new list and each change of the query both rebuild the adapter through showCities, so the filter
- * always runs on the latest list. The "id" extra passed in by the caller marks the current city;
- * an empty or missing id puts the tick on the all-cities row instead. A pick sets RESULT_OK with
+ * always runs on the latest list. The filter ignores case, accents, extra spaces and the order of
+ * the typed words, and lists names that begin with the first typed word before the others. The
+ * "id" extra passed in by the caller marks the current city; an empty or missing id puts the tick
+ * on the all-cities row instead. A pick sets RESULT_OK with
  * "id" and "name" extras and closes the screen.
  */
 package com.pelvemex.ts.presentation.view.activity
@@ -21,6 +23,7 @@
 import com.pelvemex.ts.utils.sharedPref.PreferenceUtils
 import com.pelvemex.ts.utils.showToast
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /** The operator's cities, searchable; a tapped city (or "all cities") goes back to the caller. */
 class CityDetailsActivity : BaseActivity() {
@@ -32,6 +35,11 @@
      * typed before then shows no rows.
      */
     private var cities = listOf<Pair<String, String>>()
+    /**
+     * The searchKey of each name in cities, at the same index. Kept so that the names are not
+     * normalised again on every change of the query.
+     */
+    private var searchKeys = listOf<String>()
 
     override fun initUI() {
         binding = ActivityCityDetailsBinding.inflate(layoutInflater)
@@ -50,6 +58,7 @@
         })
         cityDetailViewModel.cityList.observe(this) {
             cities = it
+            searchKeys = cities.map { city -> searchKey(city.second) }
             // Re-applies the text already in the search box, so a list that arrives after typing
             // is still filtered.
             showCities(binding.etSearch.query.toString())
@@ -59,14 +68,42 @@
     }
 
     private fun showCities(query: String) {
-        // Matches on the name only and ignores case; an empty query matches every city. For
-        // example, "pu" keeps both "Pune" and "PUNJAB".
-        val shown = cities.filter { it.second.contains(query, true) }
+        // Matches on the name only and ignores case; every typed word must occur in the name, in
+        // any order, and a query without words matches every city. For example, "pu" keeps both
+        // "Pune" and "PUNJAB", and "delhi new" keeps "New Delhi".
+        val words = searchKey(query).split(" ").filter { it.isNotEmpty() }
+        // The sort is stable, so cities of equal rank stay in the order of the loaded list.
+        val shown = cities.indices
+            .filter { index -> words.all { searchKeys[index].contains(it, true) } }
+            .sortedBy { index -> matchRank(searchKeys[index], words) }
+            .map { cities[it] }
         val selected = intent.getStringExtra("id")
         // A new adapter is built each time, with ids and names as parallel lists in the same
         // order. The caller's selected id is passed along for the adapter to mark.
         binding.rvCity.adapter = CityListAdapter(ArrayList(shown.map { it.first }), ArrayList(shown.map { it.second }), selected) { id, name ->
             selectCity(id.orEmpty(), name.orEmpty())
+        }
+    }
+
+    /**
+     * The form in which names and queries are compared: without accents, and with single spaces
+     * between words. Case is kept, because the comparisons themselves ignore it.
+     */
+    private fun searchKey(text: String) = Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(ACCENTS, "")
+        .replace(SPACES, " ")
+        .trim()
+
+    /**
+     * Orders the matching names: 0 when the name begins with the first typed word, 1 when a later
+     * word of the name does, 2 otherwise. With nothing typed every name gets 0.
+     */
+    private fun matchRank(key: String, words: List<String>): Int {
+        val first = words.firstOrNull() ?: return 0
+        return when {
+            key.startsWith(first, true) -> 0
+            key.contains(" $first", true) -> 1
+            else -> 2
         }
     }
 
@@ -76,6 +113,11 @@
     }
 
     companion object {
+        // Only this block of marks is removed: the vowel signs of scripts such as Devanagari are
+        // combining marks too, and names would become ambiguous without them.
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val SPACES = Regex("\\s+")
+
         /**
          * The all-cities choice returns an empty id with the localised all_cities label, which is
          * the same empty id that shows the tick on the next visit.
